Today every coupon list and coupon code details request the presenter starts runs to the end and reaches the view, even when a newer request of the same kind has already been made. If the user switches coupon status or refreshes while a slower reply is still in flight, that reply can arrive last and overwrite the list the user asked for. Details for a coupon code the user has moved away from can also still appear. Only the newest request of each kind should be able to reach the view, so the screen always matches the latest request.

Both public methods build the same chain. The model's Observable is bound to the activity lifecycle with `compose(view.getAppContext().bindToLifecycle())`, moved to `Schedulers.io()`, observed on the main thread, and subscribed with two `Action1` callbacks. The return value of `subscribe` is thrown away. So once a request starts, the presenter has no handle on it. The only thing that ever stops it is the lifecycle binding, and that fires when the activity ends, not when the user asks for something else.

That is the cause of the stale-result problem. `getCouponList` takes a status, a page size, a sort type and a page number, so the fragments call it again whenever one of those changes. Each call starts an independent request. Because the requests run on the IO scheduler, they can finish in any order. Whichever reply arrives last wins `view.showCouponList`, and it may belong to an earlier status. `getPresentCouponCodeDetails` has the same shape. A user who asks for one coupon code and then another can end up looking at the first one's details. A failed stale request is just as bad, because it toasts an error for something the user no longer cares about.

I will keep the `Subscription` that `subscribe(Action1, Action1)` returns, in one field per kind of request: `couponListSubscription` and `couponCodeDetailsSubscription`. Before a method starts a new request, it cancels whatever the field holds, then stores the new subscription. The two kinds stay separate on purpose. Opening coupon code details must not kill a coupon list load that is still running, and the other way round, because the view shows both and they do not replace each other.

The code hints at one alternative: lean on the lifecycle binding alone, since it already cuts streams off. It works at the wrong granularity, because it ends with the activity, not with the request. Another option would be to tag each reply with the parameters it was made for and drop mismatches in the success callback. That needs the view or the bean to carry those parameters. The network work would still run to completion, and errors would still need the same filtering. Unsubscribing handles success and error in one place. It also gives the model's Observable a chance to stop the underlying call, which it probably does if it is built on a cancellable HTTP call.

The cancelling itself goes into a small private static helper, `cancel`. It unsubscribes only when the subscription is non-null and not already unsubscribed. The null case is the first call on a fresh presenter. The already-unsubscribed case covers a request that has completed or errored, and one cut off by the lifecycle binding. In RxJava 1 the safe subscriber unsubscribes itself on a terminal event, so finished requests are cheap no-ops. I keep the helper static because it touches nothing but its argument, and both methods use it identically. The lifecycle `compose` step stays in place. Activity teardown still ends the stream exactly as before, and the new fields only add cancellation between requests.

Take two calls on the same presenter: `getCouponList("0", "0", "2", "20", "1")`, then `getCouponList("0", "1", "1", "20", "0")` before the first reply lands. Today both requests run. If the first is slower, `showCouponList` is called with the status "1" result and then with the status "0" result, so the view ends up on the wrong tab's data. With the change, the second call unsubscribes the first before starting. Only the status "1" bean ever reaches `showCouponList`, and the status "0" request can neither show a list nor toast an error. A single call behaves exactly as now. `getPresentCouponCodeDetails("C-88")` on a fresh presenter finds a null field, cancels nothing, and delivers its `CouponCodeDetailsBean` as before.

One edge case deserves thought: paging. If a view asked for page 2 while page 1 was still loading, page 1 would now be dropped. The fragments probably request the next page only after the previous one has been shown, so in practice this should not bite. Still, the new behaviour is "newest request of each kind wins", and the comments say so. The two fragments each build their own presenter with `new CouponPresenter(this)`. The fields are therefore per screen, and one fragment never cancels the other's requests. The constructor and both method signatures stay unchanged, so every existing caller compiles and, for a single request, sees the same callbacks.

Apart from the logic, the file header comment currently describes a request's full path without any mention of cancellation. I will add a sentence there, and extend the inline comments above each chain so they say why the previous request is cancelled. The `handleError` comment about a possibly null message stays true. The only import needed is `rx.Subscription`, from RxJava, which the file already uses.

A test should pin down the ordering guarantee. It needs a model whose Observable for the first call does not emit until after a second call has been made. It should then check that the view receives only the second `showCouponList` and no toast from the first. It should also check that a details request and a list request made back to back both reach the view, to show that the two kinds do not cancel each other. The existing tests build the presenter with a real `CouponModel`, so such a test probably needs a way to control emission timing. That still has to be worked out, and the presenter itself does not change for it.

@@ -2,13 +2,16 @@
  * Connects the coupon view to a CouponModel that the presenter creates itself. Each request takes
  * the view's activity, binds the model's Observable to that activity's lifecycle, runs the request
  * on the IO scheduler, and delivers results on the Android main thread. A success value is cast to
- * its bean type and handed to the view. An error is shown as a toast of its message.
+ * its bean type and handed to the view. An error is shown as a toast of its message. Starting a
+ * request cancels any earlier request of the same kind that is still running, so only the newest
+ * coupon list or coupon code details can reach the view.
  */
 package app.zalletix.presenter.coupon;
 
 import app.zalletix.model.javabean.coupon.CouponCodeDetailsBean;
 import app.zalletix.model.javabean.coupon.NewCouponBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -16,6 +19,9 @@
 public class CouponPresenter implements CouponContract.Presenter {
     private CouponContract.Model model;
     private CouponContract.View view;
+    // The latest request of each kind; a newer request of the same kind cancels it.
+    private Subscription couponListSubscription;
+    private Subscription couponCodeDetailsSubscription;
 
     public CouponPresenter(CouponContract.View view) {
         this.view = view;
@@ -27,8 +33,10 @@
     public void getCouponList(String customerId, String couponCodeStatus, String pageSize, String sortType, String pageNo) {
         // compose ties the stream to the activity lifecycle so results stop arriving after it
         // ends. subscribeOn moves the request to IO, and observeOn returns the callbacks to the
-        // main thread for view updates.
-        model.getCouponList(view.getAppContext(), customerId, couponCodeStatus, pageSize, sortType, pageNo)
+        // main thread for view updates. Any coupon list request still in flight is cancelled first,
+        // so a reply for an older status, sort or page cannot overwrite the one asked for now.
+        cancel(couponListSubscription);
+        couponListSubscription = model.getCouponList(view.getAppContext(), customerId, couponCodeStatus, pageSize, sortType, pageNo)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +71,10 @@
     @Override
     public void getPresentCouponCodeDetails(String couponCode) {
         // Same chain as getCouponList, with coupon code details delivered to
-        // showCouponCodeDetails.
-        model.getPresentCouponCodeDetails(view.getAppContext(), couponCode)
+        // showCouponCodeDetails. An earlier details request is cancelled so that the details of a
+        // coupon the user has moved away from are never shown.
+        cancel(couponCodeDetailsSubscription);
+        couponCodeDetailsSubscription = model.getPresentCouponCodeDetails(view.getAppContext(), couponCode)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +101,11 @@
                             }
                         });
     }
+
+    private static void cancel(Subscription subscription) {
+        // Unsubscribing drops both callbacks, so a cancelled request shows neither a result nor a toast.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
